When drafts are published, their rows disappear from the drafts list the next time the screen resumes, but nothing takes their place. The drafts still in storage have moved up, so the next page loaded on scrolling starts too far along and some drafts never appear. If every shown draft was published, the user is left with a blank list instead of the usual empty page. After such a removal the list should bring in the stored drafts that moved up, with no duplicates, and show the empty page when none remain. Removal must still work if that storage read fails.

On resume, a background task works out which rows match the published drafts and returns their indices in descending order. The main-thread callback drops the processed ids from removedList and calls mAdapter.remove for each index that is still within range. It stops there. The list simply gets shorter, and nothing looks at what the removal means for paging or for a list that has become empty.

The paging trouble comes from how further pages are addressed. A page is 18 rows, and currentIndex counts whole pages, going up by one before each further page. That only works while the rows on screen line up with the rows in storage. Publishing a draft probably takes it out of the stored drafts, so everything behind it moves up by one, while the page number knows nothing about it.

Take 30 stored drafts with the first page of 18 on screen, and publish three of the visible ones. Under the present lines 15 rows stay. Storage now holds 27 drafts, at positions 0 to 26, and the next load reads page 1, which begins at position 18 and gives nine rows. The list ends with 24 of 27 drafts. The three now at positions 15 to 17 were on page 1 before, belong to page 0 after, and are never read.

The second gap is simpler. With two drafts in total, both shown and both published, the loop removes index 1 and then index 0, and the callback finishes. The adapter is empty, but nobody calls showEmptyPage, so the user sees a bare area without the hint that leads to making a new wallpaper.

My answer is to read again the part of storage that has moved, in the same background task that finds the indices. If shownCount rows were on screen and removedCount of them matched, the first position that may hold an unseen draft is shownCount minus removedCount, and the last page the screen covered is the one holding position shownCount minus 1. Dividing both by 18 gives the range of pages to read, usually a single page and two when the gap crosses a boundary.

For the first example that gives 15 / 18 = 0 and 17 / 18 = 0, so only page 0 is read. It returns 18 drafts, of which 15 are already on screen, and the other three go to the end of the list. The next load takes page 1 with its nine rows, and all 27 drafts are there in storage order. currentIndex does not move, because the screen again holds exactly the pages it counts.

A plain reload from the first page would also cure both faults, but it is the worse trade. It would shrink a list the user has scrolled several pages into and throw away the scroll position each time they come back from publishing. Lowering currentIndex instead would make the next load return rows that are partly on screen already, so it needs the same duplicate check and still leaves a short list until the user scrolls. Filling the gap keeps the visible rows where they are.

I take the last page from the number of scanned rows and not from currentIndex. The listener raises currentIndex before its rows arrive, so a load still under way at resume would be counted as shown, and the refill would read that page a second time. The row count only speaks for rows that really were in the adapter.

Duplicates have to be filtered, since a page that is read again mostly contains rows already on screen. I compare by wuid, which is also what the removal matches on, and do it in the callback after the removals, against the adapter's contents at that moment. The set starts out with the ids just removed. That matters if the stored copy is deleted a little later than the event arrives, because the re-read page would otherwise put a published draft straight back. A re-read row with an empty wuid cannot be told apart from one on screen, so I leave it out of the refill.

Reading storage here brings a new risk. So far the task only compares lists, and an exception from the query would now stop the callback and take the removal down with it. A missing refill is a smaller loss than a published draft that stays in the list, so I catch the exception around the page reads and return whatever was collected. The removal then goes ahead, and the list is merely short, as it is today.

The task now has two things to hand back, the indices and the re-read rows. A small private holder class carries both through the untyped result, which I prefer to filling a captured list from the background method. The removal and the refill happen in one callback, so no layout pass comes between them and the user sees one change to the list.

The empty page must not appear too eagerly. A resume can come before the first page has been delivered, with a removal queued and no rows to match, and an empty adapter then only means that loading is not finished. So the follow-up runs only when at least one index was found, and it shows the empty page only if the adapter is still empty once the refill is in. With the two-draft example, both divisions give 0, page 0 comes back empty, nothing is appended and showEmptyPage is called. If other drafts are stored, they fill the list and the empty page stays away.

The reads stop early at a null or short page, so a list that already reached its end costs one query and no more. The paging footer needs no new state either. If everything had been loaded the refill finds nothing new, and if not, the next load finds the end as usual. Two things still have to be checked: that queryPage counts positions from zero in a stable order, and that the empty page is hidden again when a later load brings rows, which probably works as it does for an empty first load. WorksFragment creates this fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down the 30-draft case, with 18 rows after the refill and 27 after the next load, each wuid appearing once. Another should remove 20 of 36 shown rows, where 16 / 18 = 0 and 35 / 18 = 1, so that both pages are read. I would add the case where all drafts are published, the one where a removed id is still in storage and must not return, and a query that throws while the matched rows still disappear. A queued id that matches nothing should cause no query and no empty page.

@@ -4,7 +4,9 @@
  * appends them. Tapping a row passes the whole loaded list to the preview screen through
  * WallpaperCache under a time-based key. Removal events from the event bus are queued in
  * removedList and applied on the next onResume, where matching rows are found off the main thread
- * and removed from the highest index down.
+ * and removed from the highest index down. The stored drafts that moved up into the gap are read
+ * in the same task and appended, so the next load-more page follows on without skipping any. If
+ * no draft is left after that, the empty page is shown.
  */
 package com.prisanex.background.hd.setting.fragment.works;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,8 +48,9 @@
     private boolean needOperateRemove;
     public static final int LOCAL_LOAD_PAGE_COUNT = 18;
     /**
-     * Page number passed to queryPage; it starts at 0 and the load-more listener adds one before
-     * each further page.
+     * Page number that loadDataFromLocal passes to queryPage; it starts at 0 and the load-more
+     * listener adds one before each further page. Filling the list up after a removal does not
+     * change it.
      */
     private int currentIndex;
     /**
@@ -192,12 +197,14 @@
                     // leaves row 2 in place, whereas ascending order would shift every later row
                     // up by one.
                     Collections.sort(indices, DescendingIntComparator.INSTANCE);
-                    return indices;
+                    return new RemovalResult(indices,
+                            readRowsAfterRemoval(papers.size(), indices.size()));
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    List<Integer> indices = (List<Integer>) o;
+                    RemovalResult result = (RemovalResult) o;
+                    List<Integer> indices = result.indices;
                     // The processed ids are dropped whether or not anything matched, so unmatched
                     // ids are not retried.
                     removedList.removeAll(ids);
@@ -209,9 +216,90 @@
                                 mAdapter.remove(index);
                             }
                         }
+                        // Without a match the list did not change. It may even be empty only
+                        // because the first page is still loading.
+                        if (!indices.isEmpty()) {
+                            fillListAfterRemoval(result.refillRows, ids);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the stored pages that may hold drafts which moved up after a removal. Runs off the
+     * main thread. For example, with 36 rows shown and 2 removed only page 1 is read, while 20
+     * removed means pages 0 and 1.
+     */
+    private List<PersonalizedPaper> readRowsAfterRemoval(int shownCount, int removedCount) {
+        List<PersonalizedPaper> rows = new ArrayList<>();
+        if (removedCount == 0) {
+            return rows;
+        }
+        int firstPage = (shownCount - removedCount) / LOCAL_LOAD_PAGE_COUNT;
+        int lastPage = (shownCount - 1) / LOCAL_LOAD_PAGE_COUNT;
+        try {
+            for (int page = firstPage; page <= lastPage; page++) {
+                List<PersonalizedPaper> data = (List<PersonalizedPaper>)
+                        WallpaperRepository.getInstance().queryPage(page, LOCAL_LOAD_PAGE_COUNT);
+                if (data == null) {
+                    break;
+                }
+                rows.addAll(data);
+                // A short page is the last one in storage.
+                if (data.size() < LOCAL_LOAD_PAGE_COUNT) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The removal itself must still be applied, so a failed read only means that fewer
+            // rows are filled in.
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows that are not in the list yet and shows the empty page if the list is still
+     * empty afterwards. Must be called on the main thread, after the removed rows are gone.
+     */
+    private void fillListAfterRemoval(List<PersonalizedPaper> rows, List<String> removedIds) {
+        // The removed ids count as known, so a draft that is still in storage does not come back.
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (PersonalizedPaper paper : mAdapter.getData()) {
+            knownIds.add(paper.wuid);
+        }
+        List<PersonalizedPaper> missing = new ArrayList<>();
+        for (PersonalizedPaper paper : rows) {
+            // A row without a wuid cannot be told apart from one already shown and is left out.
+            if (!TextUtils.isEmpty(paper.wuid) && knownIds.add(paper.wuid)) {
+                missing.add(paper);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mAdapter.addData(missing);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * What the background part of a removal hands to the main thread.
+     */
+    private static class RemovalResult {
+        /**
+         * Adapter positions to remove, highest first.
+         */
+        final List<Integer> indices;
+        /**
+         * Rows read again from storage; most of them are usually in the list already.
+         */
+        final List<PersonalizedPaper> refillRows;
+
+        RemovalResult(List<Integer> indices, List<PersonalizedPaper> refillRows) {
+            this.indices = indices;
+            this.refillRows = refillRows;
         }
     }
 
